On the main screen, the requests to open the classroom page can be lost, and the visible page can disagree with the tab bar. A course event that arrives before the pager is ready is dropped, so the user stays on the home page. A user who loses the farmer identity while on the calendar page stays there with its tab hidden. Show the latest early course request once the screen is ready, and return such a user to home. Handle both course events on the main thread, and keep tab and page order from drifting apart.

The main screen pairs five tabs with five pager pages, and three things decide which page is visible: the tabs, the two course events on the bus, and the user's identity, which controls the calendar tab. Each of them treats the pager in its own way today. The faults I want to fix all come from that, so I treat this as one piece of work on page selection.

The first fault is the lost course event. Both observers are subscribed from `init`, but `viewPagerVModel` and `classroomVModel` are only assigned in `initContent`. Until then the `filter` with the two `isInitialized` checks returns false, and the event is discarded. Nothing records that it arrived. The checks do prevent a crash on an unassigned `lateinit` field, but they turn a request that came too early into one that never happens.

There is a second, narrower window right after that. `initContent` assigns both fields, then adds the page-change callback inside `viewPager.post`. An event handled between those two moments passes the filter and sets `currentItem` to 1 while no callback is registered. The pager would move to the classroom, but `TabMediatorWrapper` would not hear about it, so the tab bar probably keeps highlighting home. Testing whether the fields are initialized is therefore the wrong condition. What matters is whether the callback has been added.

So I want one flag, `isContentReady`, which becomes true in the posted block directly after `addPageChangeCallback`. A course request is stored first and then run only if the flag is true. If it is false, the posted block runs the stored request later. `initContent` sets the flag back to false at its start, so a second attach would also wait for its own pager instead of trusting the state of the first one.

I keep only the latest request, not a queue. Each request ends with the classroom page showing one thing, so replaying several in a row would only make the page pass through states the user never gets to see. The request is a function that takes the `PageClassroomVModel`, because the model does not exist yet when the request is stored. I clear the field before running the request, so a request can never run twice, even if the classroom call throws.

Take `event_show_course` with the payload "fruit", posted before the view is attached. Under the present lines the filter yields false, `showCourse` is never called and the pager opens at its first page. Under the new lines the request is held. When the posted block runs, `currentItem` becomes 1, the ordinal of `CLASSROOM`, and `showCourse("fruit")` is called. If the same event arrives after that point, it sets index 1 and calls `showCourse` at once, just as it does now.

The two observers also differ in threading. The recommend-course chain has `observeOn(AndroidSchedulers.mainThread())`, and the course-type chain does not, so it runs on whatever thread posts the event. It sets the pager's current item, which belongs on the main thread anyway, and it would now also write the pending field that the posted block reads. I put both events through one `observeCourseEvent` function with the same `observeOn`. This also lets "latest wins" follow the order in which the events were posted. The cost is that `event_show_course` is no longer handled synchronously inside the post call, and the task states that change. The event names and the error tags stay as they are.

The second fault is in `initCalendar`. For a user without the farmer type it calls `calendarVModel.hide()` and nothing else. The comment there says that only the tab view is hidden and that the calendar page stays in the adapter. If the pager is on that page when the user stream delivers a changed identity, the page stays on screen with no visible tab that belongs to it.

Suppose the pager is at index 3 and the new identity lacks the farmer type. Today the tab disappears and `currentItem` remains 3. With the new lines, `leaveCalendarPage` sees that `currentItem` equals `CALENDAR.ordinal`, sets it to 0, and only then is the tab hidden. If the pager is at index 4, the comparison fails and the user stays on the mine page. I move the pager before hiding the tab so that the tab bar is not left with a hidden tab selected.

I considered removing the calendar page from the adapter for these users. That would shift the mine page from index 4 to index 3 while its tab keeps position 4, because the tab view is hidden and not removed. Tab positions are used directly as pager indexes, so I would need a mapping between the two. Keeping the page and leaving it when necessary is the smaller and safer choice.

Both fixes need to name pages, and here the present code is fragile. The tab order is written out in `createTabVModels`, the page order again in `initContent`, and the classroom is a literal 1 in both observers. A comment asks the reader to keep the first two in step. I replace this with a private enum, `MainPage`, whose entries carry the title and icon. Tabs and pages are both built by walking its values, so an ordinal is the tab position and the pager index at once. The `when` in `createPageVModel` is used as an expression, so a new entry without a page model does not compile.

The same assumption about order sits in `updateUserData`, which sets the anchor flag only if `adapter.last()` is a `PageMineVModel`. If a page were ever placed after it, the flag would silently stop being set. I keep the mine model in a field when it is created and set `isAnchor` on it directly. `onViewAttached` calls `updateUserData` after `initContent`, so the field is assigned by then. The adapter then has no reader outside `initContent` and can become a local variable. The comments that mention the adapter or its order have to be corrected along with this.

Two details deserve a check. `leaveCalendarPage` reads `currentItem`, which the present lines only assign, and I expect the getter to return the pager's real position. Also, an exception thrown by a held request surfaces in the posted block instead of reaching `ErrorConsumers`. I accept that, because the held request makes the same classroom call as a direct one, and a failure there should be fixed in the classroom code.

`MainActivity` creates the view model with the constructor that takes no arguments and receives it in its own `onViewAttached`, so neither of those needs to change. A test should post each course event before attaching and expect index 1 with exactly one classroom call once the posted block has run. It should also post two early events and expect only the later one to be shown. For the calendar, it should deliver a user without the farmer type at index 3 and expect index 0, then repeat this at index 4 and expect no move. One more case should pin the order of tabs and pages as home, classroom, knowledge circle, calendar and mine.

@@ -3,7 +3,8 @@
  * pages. Choosing a tab sets the pager's current item, and a page-change callback feeds pager
  * changes back into the tab mediator. Tab models are made at construction, but the tab bar and
  * pager are built only in onViewAttached. Bus events and the local user stream are subscribed in
- * init and filtered by isInitialized checks until those lateinit fields exist. Attaching also
+ * init; a course event that comes before the pager is ready is held and shown once it is. A user
+ * who loses the calendar tab while on its page is taken back to the home page. Attaching also
  * refreshes the user or fetches a secret key, and every resume runs push setup.
  */
 package com.ixvevex.app.viewmodel.main
@@ -57,11 +58,23 @@
         private const val RETRY_TIME = 3L
     }
 
+    /**
+     * The main pages in display order. The tab bar and the pager are both built from these
+     * entries, so an ordinal is the tab position and the pager index at once.
+     */
+    private enum class MainPage(@StringRes val title: Int, @DrawableRes val icon: Int) {
+        HOME(R.string.str_home, R.drawable.selector_home_tab),
+        CLASSROOM(R.string.str_online_classroom, R.drawable.selector_classroom_tab),
+        KNOWLEDGE_CIRCLE(R.string.str_knowledge_circle, R.drawable.selector_knowledge_tab),
+        CALENDAR(R.string.str_plant_calendar, R.drawable.selector_calendar_tab),
+        MINE(R.string.str_mine, R.drawable.selector_mine_tab)
+    }
+
     private val layoutId = R.layout.activity_main
 
     /**
-     * Tab order must match the adapter's page order in initContent, because a tab's position is
-     * used directly as the pager index.
+     * One tab for each MainPage entry, in the same order, because a tab's position is used
+     * directly as the pager index.
      */
     private val tabVModels = arrayListOf<ViewModel<*>>()
 
@@ -69,7 +82,10 @@
 
     private lateinit var viewPagerVModel: ViewPager2LazyVModel<BindingHolder<WidgetViewPagerBinding>>
 
-    private lateinit var adapter: ViewModelAdapter
+    /**
+     * Kept as a field so updateUserData can set the anchor flag on the mine page.
+     */
+    private lateinit var mineVModel: PageMineVModel
 
     /**
      * Kept as a field so initCalendar can show or hide this tab, the fourth one, from the user's
@@ -78,6 +94,18 @@
     private lateinit var calendarVModel: ItemMainTabVModel
 
     private lateinit var classroomVModel: PageClassroomVModel
+
+    /**
+     * True once the pager is bound and its page-change callback is added. Before that, a page
+     * change made from code would not reach the tab bar.
+     */
+    private var isContentReady = false
+
+    /**
+     * The latest course request that has not been shown yet; a newer one replaces it. Used on the
+     * main thread only.
+     */
+    private var pendingCourseRequest: ((PageClassroomVModel) -> Unit)? = null
 
     /**
      * True until push has been started for a logged-in user; after that it is false, or null once
@@ -91,8 +119,7 @@
         tabVModels.addAll(createTabVModels())
         initUserInfoObserver()
 
-        initShowRecommendCourseObserver()
-        initShowCourseTypeObserver()
+        initCourseObservers()
     }
 
     private fun createTabVModel(@StringRes title: Int, @DrawableRes icon: Int): ItemMainTabVModel {
@@ -100,38 +127,55 @@
     }
 
     private fun createTabVModels(): List<ViewModel<*>> {
-        calendarVModel = createTabVModel(R.string.str_plant_calendar, R.drawable.selector_calendar_tab)
-
-        return listOf(
-            createTabVModel(R.string.str_home, R.drawable.selector_home_tab),
-            createTabVModel(R.string.str_online_classroom, R.drawable.selector_classroom_tab),
-            createTabVModel(R.string.str_knowledge_circle, R.drawable.selector_knowledge_tab),
-            calendarVModel,
-            createTabVModel(R.string.str_mine, R.drawable.selector_mine_tab)
-        )
+        return MainPage.values().map { page ->
+            createTabVModel(page.title, page.icon).also { tab ->
+                if (page == MainPage.CALENDAR) {
+                    calendarVModel = tab
+                }
+            }
+        }
+    }
+
+    private fun createPageVModel(page: MainPage): ViewModel<*> {
+        // The classroom and mine pages are also kept in fields, because they are used later.
+        return when (page) {
+            MainPage.HOME -> PageHomeVModel()
+            MainPage.CLASSROOM -> PageClassroomVModel().also { classroomVModel = it }
+            MainPage.KNOWLEDGE_CIRCLE -> PageKnowledgeCircleVModel()
+            MainPage.CALENDAR -> PagePlantCalendarVModel()
+            MainPage.MINE -> PageMineVModel().also { mineVModel = it }
+        }
     }
 
     private fun initCalendar(userInfoTable: UserInfoTable) {
-        // A user whose identity contains the farmer type sees the calendar tab; for others only
-        // the tab view is hidden, and the calendar page stays in the adapter at index 3.
+        // A user whose identity contains the farmer type sees the calendar tab. For others the
+        // tab view is hidden and the pager leaves the calendar page, but the page stays in the
+        // adapter so that the other indexes do not shift.
         val containsFarmerType = UserInfoHelper.containsFarmerType(userInfoTable.identity)
         if (containsFarmerType) {
             calendarVModel.show()
         } else {
+            leaveCalendarPage()
             calendarVModel.hide()
         }
     }
 
+    private fun leaveCalendarPage() {
+        if (isContentReady.not()) return
+        if (viewPagerVModel.currentItem == MainPage.CALENDAR.ordinal) {
+            showPage(MainPage.HOME)
+        }
+    }
+
+    private fun showPage(page: MainPage) {
+        viewPagerVModel.currentItem = page.ordinal
+    }
+
     private fun initContent() {
-        // Page order is home 0, classroom 1, knowledge circle 2, calendar 3, mine 4; the bus
-        // observers set index 1 for classroom and updateUserData expects the mine page last.
-        classroomVModel = PageClassroomVModel()
-        adapter = ViewModelAdapter(context, this, ViewModelDiffHandler()).apply {
-            add(PageHomeVModel())
-            add(classroomVModel)
-            add(PageKnowledgeCircleVModel())
-            add(PagePlantCalendarVModel())
-            add(PageMineVModel())
+        // Stays false until the posted block below has added the callback to the new pager.
+        isContentReady = false
+        val adapter = ViewModelAdapter(context, this, ViewModelDiffHandler()).apply {
+            MainPage.values().forEach { page -> add(createPageVModel(page)) }
         }
         viewPagerVModel = ViewPager2LazyVModel<BindingHolder<WidgetViewPagerBinding>>(adapter).apply {
             height(0)
@@ -148,6 +192,9 @@
             // current binding pass.
             viewPagerVModel.viewPager.post {
                 viewPagerVModel.addPageChangeCallback(tabMediatorWrapper)
+                // From here on the tab bar follows page changes, so a held request can be shown.
+                isContentReady = true
+                runPendingCourseRequest()
             }
         }
     }
@@ -215,30 +262,43 @@
         }
     }
 
-    private fun initShowCourseTypeObserver() {
-        // The String payload goes to showCourse; unlike the recommend-course observer this chain
-        // has no observeOn.
-        RxBus.get().toObservable("event_show_course", String::class.java)
-            .filter { ::viewPagerVModel.isInitialized && ::classroomVModel.isInitialized }
-            .doOnNext {
-                viewPagerVModel.currentItem = 1
-                classroomVModel.showCourse(it)
-            }
-            .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--initShowCourseTypeObserver--"))
+    private fun initCourseObservers() {
+        // The payload of the recommend event is not used.
+        observeCourseEvent("event_show_recommend_course", "--initShowRecommendCourseObserver--") { classroom, _ ->
+            classroom.showRecommendCourse()
+        }
+        observeCourseEvent("event_show_course", "--initShowCourseTypeObserver--") { classroom, course ->
+            classroom.showCourse(course)
+        }
+    }
+
+    /**
+     * Turns each bus event of the given name into a course request. Both course events are
+     * observed on the main thread, so the request posted last is also the one that is kept.
+     */
+    private fun observeCourseEvent(
+        event: String,
+        errorTag: String,
+        request: (PageClassroomVModel, String) -> Unit
+    ) {
+        RxBus.get().toObservable(event, String::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { payload ->
+                pendingCourseRequest = { classroom -> request(classroom, payload) }
+                runPendingCourseRequest()
+            }
+            .subscribe(Functions.emptyConsumer(), ErrorConsumers.create(errorTag))
             .addTo(lifecycleComposite)
     }
 
-    private fun initShowRecommendCourseObserver() {
-        // The payload of this event is not used.
-        RxBus.get().toObservable("event_show_recommend_course", String::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { ::viewPagerVModel.isInitialized && ::classroomVModel.isInitialized }
-            .doOnNext {
-                viewPagerVModel.currentItem = 1
-                classroomVModel.showRecommendCourse()
-            }
-            .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--initShowRecommendCourseObserver--"))
-            .addTo(lifecycleComposite)
+    private fun runPendingCourseRequest() {
+        // Not ready yet: the request stays held until initContent's posted block calls this again.
+        if (isContentReady.not()) return
+        val request = pendingCourseRequest ?: return
+        // Cleared first so that a request never runs twice.
+        pendingCourseRequest = null
+        showPage(MainPage.CLASSROOM)
+        request(classroomVModel)
     }
 
     private fun initUserInfoObserver() {
@@ -268,10 +328,8 @@
                 if (user.birthdayString.isNullOrEmpty()) {
                     PerfectInformationActivity.start(context, user.nickname ?: "", user.avatar ?: "")
                 }
-                // The mine page is the adapter's last entry, and a null anchor flag becomes false.
-                if (adapter.last() is PageMineVModel) {
-                    (adapter.last() as PageMineVModel).isAnchor = user.anchor ?: false
-                }
+                // A null anchor flag becomes false.
+                mineVModel.isAnchor = user.anchor ?: false
                 // Logs into IM with the user id; the lambda given to loginIm passes this user to
                 // updateImUserInfo.
                 SecretKeyUtil.loginIm(context, user.id.toString(), lifecycleComposite, true, RETRY_TIME, {
@@ -289,7 +347,7 @@
 
     override fun onViewAttached(view: View) {
         // Order matters: initContent reads tabLayoutVModel from initNavigation, and updateUserData
-        // reads the adapter that initContent builds.
+        // uses the mine page model that initContent creates.
         initNavigation()
         initContent()
         updateUserData()
